A task reminder buzzes at the same faint strength from its first second to its last, so one missed at the start is likely missed altogether. The vibration should open as gently as it does today, then become steadily more insistent, and hold its strongest level until the reminder is stopped or its 40 seconds run out. Phones that cannot vary vibration strength should still feel it build up. A reminder that starts while another is ringing should get its own full 40 seconds; today the earlier timer cuts it short.

On API 26 and above, startVibration plays a waveform of three 500 ms buzzes separated by 2000 ms waits, with amplitude 50 for every buzz, and repeat index 0 loops it until it is cancelled. Amplitudes run up to 255, so 50 is roughly a fifth of the range. Nothing in the pattern depends on how long the reminder has been ringing, so the last buzz before the timeout is as weak as the first.

The branch for older versions has the same shape. It uses 400 ms buzzes with 2000 ms waits and also loops from index 0. The strength there is whatever the device gives by default, because the old vibrate call takes no amplitudes. If only the amplitude grew, these phones would gain nothing, so the build-up has to show in the rhythm as well: longer buzzes and shorter waits.

That leads me to describe the vibration as stages. Each stage has a number of pulses, a wait before each pulse, a buzz length, a buzz length for older versions and an amplitude. The opening stage keeps today's values: 2000 ms waits, 500 ms or 400 ms buzzes, and amplitude 50. A middle stage uses 1700 ms waits, 800 ms or 700 ms buzzes and amplitude 130. The final stage alternates 1000 ms of silence with a 1000 ms buzz at amplitude 255.

I could write the longer patterns as literal arrays, as the present code does. With four pulses in each of the first two stages and one in the last, that means 18 timings, 18 matching amplitudes and another 18 timings for older versions. Amplitudes and timings must have equal length, and a slip there makes createWaveform throw, which the surrounding catch would turn into a logged line and a silent reminder. Deriving the arrays from one table removes that risk.

Another way is to call vibrate again from delayed callbacks, each time with a stronger effect. I reject it because it adds more pending work to cancel on every stop, and each new call interrupts the buzz in progress. A single waveform with a repeat index already expresses "play this lead-in once, then loop the tail", so the platform can do the timing and vibrator.cancel still ends everything at once.

The repeat index needs care. In the older vibrate call the entries alternate between off and on, starting with off, so the index I loop back to must be an off entry. I therefore store each pulse as a wait followed by a buzz, which puts every wait at an even index. The repeat index is twice the number of pulses before the last stage, which is 16 here, and entries 16 and 17 are the final wait and buzz.

Take a reminder that rings for the whole 40 seconds on a recent phone. Under the present lines, buzzes start at 0, 2500, 5000 and 7500 ms and so on every 2500 ms, all at amplitude 50. Under the new lines the first four start at those same moments with the same strength. The next four start at 9700, 12200, 14700 and 17200 ms at amplitude 130. From 19000 ms a buzz at amplitude 255 starts every 2000 ms, the last at 39000 ms.

On an older phone the opening is four 400 ms buzzes with 2000 ms between them, ending at 7600 ms. The 700 ms buzzes follow and end at 17200 ms, after which the pattern alternates one second off and one second on. A phone on API 26 or above whose motor lacks amplitude control should treat any nonzero amplitude as plain on, so it also gets the build-up from the rhythm.

The build-up takes 18 seconds to finish, so the auto-dismiss timer matters more than before. setAutoDismissDelayHandler creates a new Handler on every start and never cancels what the previous one had posted. If a second reminder starts while the first is ringing, the runnable from the first start still fires 40 seconds after that first start and stops the service under the second reminder.

Suppose the second start comes 30 seconds after the first. The present code stops everything at 40 seconds, so the second reminder gets only 10 seconds. With staged vibration that would be barely into the middle stage, and the strong stage would never be reached. With the new lines the pending runnable is removed before the new one is posted, so the second reminder rings until 70 seconds on that clock and goes through all its stages.

There is a related leftover. onDestroy clears callbacks from the handler field, which holds only the latest Handler, so a runnable on a replaced one outlives the service and can stop a reminder that starts later. I make the handler a single val on the main looper and keep the dismiss action in one Runnable property. removeCallbacks then always finds the pending action, and the call in onDestroy no longer needs the null-safe operator.

A second start also calls startVibration again, and a new vibrate call replaces the one in progress, so the new reminder opens gently instead of inheriting the strong stage. I think that is right, since it is a separate reminder with its own 40 seconds. If the same reminder is delivered twice, it starts over as well, which seems acceptable. The 40000 ms delay itself does not change, nor do the two calls that the dismiss action makes.

Nothing changes for the code that talks to this service. ReminderPageUtils builds an Intent for it and NotificationDisplayUtils builds a stop Intent, and neither needs anything new. The stage type and the helper functions stay private. The header comment does need attention, because it says the service vibrates in a loop, and it should also mention that a new start replaces a pending auto-stop.

A test should pin down the generated waveform: 18 timings beginning 0, 500, 2000, 500, the same number of amplitudes, zero at every even index, and a repeat index of 16. The older branch should give 400 at index 1 with the same repeat index. For the timer, two starts 30 seconds apart on a controllable main looper should leave the service running at 40 seconds and stop it at 70. A further case should destroy the service after two starts and check that no callback is left. How the strongest level feels still has to be checked on a real phone.

@@ -1,7 +1,8 @@
 /*
- * Rings a task reminder from a foreground service. Any action other than a stop vibrates in a
- * loop, sets a stored flag to 1, posts the reminder notification from an IO coroutine and arms a
- * 40-second auto-stop. An empty or stop action, and the timer, clear the flag, stop the service,
+ * Rings a task reminder from a foreground service. Any action other than a stop vibrates in
+ * stages that grow stronger, sets a stored flag to 1, posts the reminder notification from an IO
+ * coroutine and arms a 40-second auto-stop, which replaces one that is still pending.
+ * An empty or stop action, and the timer, clear the flag, stop the service,
  * broadcast a page-close intent and schedule the next alarm. A stop from the display page does the
  * same without the broadcast. onDestroy clears pending timer callbacks, cancels vibration and
  * cancels the service scope.
@@ -39,6 +40,27 @@
      */
     val notificationId = -310966323
 
+    /**
+     * A run of equal buzzes, each one preceded by a wait of [pauseMs].
+     */
+    private class VibrationStage(
+        val pulses: Int,
+        val pauseMs: Long,
+        val buzzMs: Long,
+        val legacyBuzzMs: Long, // Used before API 26, where the strength can't be set
+        val amplitude: Int // Intensity value (1-255)
+    )
+
+    /**
+     * Played in this order, and the last stage loops until cancel. Buzzes get longer and waits
+     * shorter, so the build-up can be felt even where the strength is fixed.
+     */
+    private val vibrationStages = listOf(
+        VibrationStage(pulses = 4, pauseMs = 2000, buzzMs = 500, legacyBuzzMs = 400, amplitude = 50),
+        VibrationStage(pulses = 4, pauseMs = 1700, buzzMs = 800, legacyBuzzMs = 700, amplitude = 130),
+        VibrationStage(pulses = 1, pauseMs = 1000, buzzMs = 1000, legacyBuzzMs = 1000, amplitude = 255)
+    )
+
     private fun setAlarmActions() {
         startVibration()
         setShowTaskReminderPageFlag(1)
@@ -50,7 +72,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
         stopVibration()
         job.cancel()
     }
@@ -115,18 +137,20 @@
 
 
     //***** HANDLER TO STOP THE PAGE AUTOMATICALLY IN A SPECIFIED TIME  ******//
-    private var handler: Handler? = null
+    // Uses the main looper, so the stop runnable runs on the main thread.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Runs the same stop path as STOP, including the page-close broadcast and the next alarm.
+    private val stopPage = Runnable {
+        stopPreparedService()
+        setNextAlarm()
+    }
+
     private fun setAutoDismissDelayHandler() {
-        // Uses the main looper, so the stop runnable runs on the main thread, and onDestroy
-        // removes callbacks only from this latest handler.
-        handler = Handler(Looper.getMainLooper())
-        val stopPage = Runnable {
-            stopPreparedService()
-            setNextAlarm()
-        }
-        // Runs the same stop path as STOP, including the page-close broadcast and the next alarm,
-        // if nothing stops the service within 40 s.
-        handler?.postDelayed(stopPage, 40000) // 40 seconds
+        // A reminder that starts while another is ringing gets its own full 40 s, so the timer of
+        // the earlier one must not fire.
+        handler.removeCallbacks(stopPage)
+        handler.postDelayed(stopPage, 40000) // 40 seconds
     }
 
 
@@ -142,23 +166,52 @@
     private fun startVibration() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val pattern =
-                    longArrayOf(0, 500, 2000, 500, 2000, 500, 2000) // Wait 0ms, vibrate 500ms, wait 2000ms, vibrate 500ms, etc.
-                // The zero amplitudes keep the wait slots silent. One cycle is
-                // 0+500+2000+500+2000+500+2000 = 7500 ms, which gives a 500 ms buzz every 2.5 s,
-                // and repeat index 0 loops it until cancel.
-                val amplitudes = intArrayOf(0, 50, 0, 50, 0, 50, 0) // Intensity values (0-255)
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, 0))
+                val pattern = buildVibrationPattern { it.buzzMs }
+                val amplitudes = buildVibrationAmplitudes()
+                vibrator.vibrate(
+                    VibrationEffect.createWaveform(pattern, amplitudes, getVibrationRepeatIndex())
+                )
             } else {
-                val pattern =
-                    longArrayOf(0, 400, 2000, 400, 2000, 400, 2000) // OFF/ON, OFF/ON, OFF/ON
-                // Before API 26 amplitudes aren't available, so the same loop uses 400 ms buzzes
-                // at the default strength.
-                vibrator.vibrate(pattern, 0)
+                // Before API 26 amplitudes aren't available, so only the rhythm builds up, at the
+                // default strength.
+                val pattern = buildVibrationPattern { it.legacyBuzzMs }
+                vibrator.vibrate(pattern, getVibrationRepeatIndex())
             }
         } catch (e: java.lang.Exception) {
             Timber.d(e)
         }
+    }
+
+    /**
+     * One wait/buzz pair per pulse, so every wait sits at an even index.
+     */
+    private fun buildVibrationPattern(buzzLength: (VibrationStage) -> Long): LongArray {
+        val pattern = mutableListOf<Long>()
+        for (stage in vibrationStages) {
+            repeat(stage.pulses) {
+                // The very first buzz starts at once.
+                pattern.add(if (pattern.isEmpty()) 0L else stage.pauseMs)
+                pattern.add(buzzLength(stage))
+            }
+        }
+        return pattern.toLongArray()
+    }
+
+    // Matches buildVibrationPattern slot for slot. The zero amplitudes keep the waits silent.
+    private fun buildVibrationAmplitudes(): IntArray {
+        val amplitudes = mutableListOf<Int>()
+        for (stage in vibrationStages) {
+            repeat(stage.pulses) {
+                amplitudes.add(0)
+                amplitudes.add(stage.amplitude)
+            }
+        }
+        return amplitudes.toIntArray()
+    }
+
+    // Index of the first wait of the last stage, with two slots for each pulse before it.
+    private fun getVibrationRepeatIndex(): Int {
+        return vibrationStages.dropLast(1).map { it.pulses }.sum() * 2
     }
 
     private fun stopVibration() {
